Several helpers in DownloadCompat wrap setters that are meant to be chained: adding a person to a notification builder, allowing generated replies, setting a menu item's action view, putting a double into a JSON object, and setting auto-install or force on a download. When their gate skips the call they return null, so the next link in the chain crashes and the caller loses the object it was configuring. A skipped call should leave that object unchanged and still return it. When each call runs must stay the same. A receiver of the wrong type should fail whether or not the call is skipped.

Eight helpers here share one shape. They take a receiver as Object, test a gate, and if it passes they cast the receiver and return the result of one fluent setter; otherwise they return null. They are addCompatPerson, addPlatformPerson, setAllowGeneratedReplies, setActionView, setActionView3, putDouble, autoInstall and force. Every one of them declares a return type that invites another call on the result, and that is the point of wrapping a fluent setter instead of a void one.

The null fallback works against that purpose. The comments already admit it: autoInstall says the fallback null would break a chain and tells callers to check first, and force says a closed gate gives null rather than the unchanged task. For a helper that only exists to forward one setter, having to keep the receiver in a separate variable and test the result each time is more work than calling the setter directly.

The sensible result of a skipped setter is the receiver itself. Skipping means the option is not applied, not that the builder stops existing. The caller handed over a valid object and nothing has happened to it, so handing it back is both true and useful. It also matches the open-gate path, where the existing comments say that addPerson returns the same builder and JSONObject.put returns the object that was passed in.

Take putDouble with a JSONObject holding id 7, the key ratio and the value 0.5. Its gate requires AdHelper.gateValue() to be below zero. If that value is 0, the present code returns null, and a following put on the result throws NullPointerException even though the original object is intact. After the change the same call returns that same object, still holding only id 7, and the next put adds to it. If the gate value is -1, both versions return the object with id 7 and ratio 0.5.

The force helper shows the same thing with a boundary worth noting. Its test is strictly greater than zero, so a gate value of 0 already counts as closed. Today force(task, true) then yields null. Afterwards it yields the task that was passed in, with its force setting as it was before the call. With a gate value of 1 the setter runs and its own return value comes back, exactly as now.

I leave the gates alone. They do not agree on their comparisons: some pass only above zero, setAllowGeneratedReplies passes at zero as well, and setActionView and putDouble pass only below zero. Those conditions decide when a call runs, and that is not what is wrong here. Evening them out would change behaviour nobody asks to change, so each comparison stays as it stands and only the value after a failed test differs.

Another way would be to keep the null and offer a second set of helpers that fall back to the receiver. That doubles eight entry points and leaves the trap in place under the obvious names. Moving the check to the callers is no better, since each of them would repeat the same three lines. Changing the fallback in place keeps names, parameters and return types as they are, so existing call sites still compile.

Inside each helper I cast the receiver once, at the top, into a typed local, and use that local in both branches. The alternative is a cast inside the open branch and another in the fallback return, which repeats the type for no gain. Casting first also means that a mistyped receiver fails the same way every time, instead of passing quietly on the days the gate is closed.

That last point is a visible difference, so it belongs in the comments. At present a receiver of the wrong type with a closed gate just produces null; from now on it throws ClassCastException. I think this is right, because the fallback must return the declared type anyway and so cannot avoid the cast. The second argument, such as the Person or the View, is still cast only when the setter really runs.

A null receiver needs no special handling. Casting null succeeds, so with a closed gate the helper returns null just as it does today, and with an open gate the setter call throws NullPointerException as it does today. I add no guard for it. The contract is simply that the caller gets back what it passed in, and for null that is null.

There is a cost. Null was an unambiguous sign that the call had been skipped, and that sign goes away: a caller who sees the builder come back cannot tell from the return value alone whether the option took effect. For putDouble it can look for the key, and for the others it would have to inspect the object where that is possible. I accept this, because a skipped option is a milder surprise than a crash in the middle of a chain.

Any caller that does test one of these eight results for null would now take its other branch. The callers I know of go to other members, such as xorConstant, codeOf, getDatabase and versionCode, so they are not touched. A search across the program for the eight names still has to confirm that nobody relies on the null as a signal; if someone does, that check can probably just be dropped.

Several comments turn false with this and have to move along. The overview at the top says a failed check returns null, 0 or false, or does nothing, so it needs the chainable setters named as the exception. The notes on addCompatPerson, autoInstall and force each describe the null directly. The two setters and the platform person helper that have no comment get a short one, so the contract reads the same in all eight places.

A test should pin identity rather than equality: with the gate closed, the returned reference is the very object passed in, and for putDouble the key is absent. With the gate open, the option is applied and the chain continues. One more case should pass a plain Object as receiver with the gate closed and expect ClassCastException. Boundary values matter too, with 0 closed for force and putDouble but open for setAllowGeneratedReplies. How easily a test can steer the gate values still has to be checked.

@@ -3,7 +3,10 @@
  * concrete Android, AndroidX, download-library or ad-SDK types, and forward to a single method,
  * field or constant. Most helpers first read an int from a static method on some other class and
  * compare its sign with zero. Only when that check passes does the forwarded call run; otherwise
- * the helper returns null, 0 or false, or does nothing. A few members have no such check: the
+ * the helper returns null, 0 or false, or does nothing. The chainable setters are the exception:
+ * addCompatPerson, addPlatformPerson, setAllowGeneratedReplies, setActionView, setActionView3,
+ * putDouble, autoInstall and force cast their receiver first and hand it back unchanged when the
+ * check fails, so a chain never breaks on a skipped call. A few members have no such check: the
  * character decoder, the XOR constant, the string decryptor and the last handful of direct
  * forwards. decryptString reads the shared short table through encodedShorts and slices it with a
  * decoder of the same shape as decodeChars.
@@ -198,15 +201,17 @@
     }
 
     /**
-     * Casts the first argument to the compat builder and the second to an AndroidX Person. Because
-     * addPerson returns the same builder, the result can be chained, but only while the gate is
-     * strictly positive: a zero gate already yields null.
+     * Casts the first argument to the compat builder and, once the gate lets the call through, the
+     * second to an AndroidX Person. The result can always be chained: addPerson returns the same
+     * builder, and a gate of zero or below hands the builder back without the person. A first
+     * argument of the wrong type throws ClassCastException whatever the gate value is.
      */
     public static NotificationCompat.Builder addCompatPerson(Object likely, Object likely2) {
+        NotificationCompat.Builder builder = (NotificationCompat.Builder) likely;
         if (_u6dfu6e5u6dfu6e0u6df._ۨۨۧۤ() > 0) {
-            return ((NotificationCompat.Builder) likely).addPerson((Person) likely2);
-        }
-        return null;
+            return builder.addPerson((Person) likely2);
+        }
+        return builder;
     }
 
     /**
@@ -243,13 +248,16 @@
 
     /**
      * Uses the resource-id overload of setActionView. The sibling setActionView3 uses the View
-     * overload behind a different gate, so the two can disagree on whether anything runs.
+     * overload behind a different gate, so the two can disagree on whether anything runs. A gate
+     * of zero or above returns the menu item that was passed in with its action view untouched,
+     * so further item setters can follow either way.
      */
     public static SupportMenuItem setActionView(Object likely, int i) {
+        MenuItemImpl item = (MenuItemImpl) likely;
         if (_u6dfu6e1u6e1u6e5u6e7.ۥۤۡۧ() < 0) {
-            return ((MenuItemImpl) likely).setActionView(i);
-        }
-        return null;
+            return item.setActionView(i);
+        }
+        return item;
     }
 
     /**
@@ -272,20 +280,28 @@
 
     /**
      * JSONObject.put rejects NaN and infinite doubles with JSONException, which propagates from
-     * here. On success it returns the same JSONObject that was passed in.
+     * here. On success it returns the same JSONObject that was passed in. A gate of zero or above
+     * returns that object too, but without writing the key and without checking the double, so a
+     * caller that needs the entry has to look for the key.
      */
     public static JSONObject putDouble(Object likely, Object likely2, double d) throws JSONException {
+        JSONObject json = (JSONObject) likely;
         if (AdHelper.gateValue() < 0) {
-            return ((JSONObject) likely).put((String) likely2, d);
-        }
-        return null;
-    }
-
+            return json.put((String) likely2, d);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the action builder for chaining. A negative gate skips the setter and hands back the
+     * builder that was passed in, which then keeps whatever reply setting it had before the call.
+     */
     public static Notification.Action.Builder setAllowGeneratedReplies(Object likely, boolean z) {
+        Notification.Action.Builder builder = (Notification.Action.Builder) likely;
         if (_u6dfu6e6u6e3u6e2u6e0._ۣ۟ۡ۠ۢ() >= 0) {
-            return ((Notification.Action.Builder) likely).setAllowGeneratedReplies(z);
-        }
-        return null;
+            return builder.setAllowGeneratedReplies(z);
+        }
+        return builder;
     }
 
     /**
@@ -360,11 +376,17 @@
         return 0;
     }
 
+    /**
+     * Platform counterpart of addCompatPerson: the second argument must be an android.app.Person,
+     * not the AndroidX one. A gate of zero or below hands the builder back without the person and
+     * without casting the second argument.
+     */
     public static Notification.Builder addPlatformPerson(Object likely, Object likely2) {
+        Notification.Builder builder = (Notification.Builder) likely;
         if (_u6dfu6e1u6e8u6e1u6e7._ۡۥ۟ۢ() > 0) {
-            return ((Notification.Builder) likely).addPerson((android.app.Person) likely2);
-        }
-        return null;
+            return builder.addPerson((android.app.Person) likely2);
+        }
+        return builder;
     }
 
     public static com.ss.android.socialbase.downloader.constants.a defaultConstant() {
@@ -385,11 +407,16 @@
         return false;
     }
 
+    /**
+     * Uses the View overload of setActionView. A gate of zero or below returns the menu item that
+     * was passed in with its action view untouched, and the second argument is then not cast.
+     */
     public static SupportMenuItem setActionView3(Object likely, Object likely2) {
+        MenuItemImpl item = (MenuItemImpl) likely;
         if (_u6dfu6dfu6e8u6e8u6e0._ۣۤۦۨ() > 0) {
-            return ((MenuItemImpl) likely).setActionView((View) likely2);
-        }
-        return null;
+            return item.setActionView((View) likely2);
+        }
+        return item;
     }
 
     /**
@@ -872,14 +899,16 @@
     }
 
     /**
-     * setAutoInstall returns the builder for chaining; the fallback null would break a chain, so
-     * callers must check before continuing.
+     * setAutoInstall returns the builder for chaining. A gate of zero or below returns the builder
+     * that was passed in with its auto-install setting unchanged, so callers can go on with the
+     * chain without checking the result.
      */
     public static AdDownloadModel.Builder autoInstall(Object likely, boolean z) {
+        AdDownloadModel.Builder builder = (AdDownloadModel.Builder) likely;
         if (u6e5u6e2u6e8u6e4._۟ۧۧۥ() > 0) {
-            return ((AdDownloadModel.Builder) likely).setAutoInstall(z);
-        }
-        return null;
+            return builder.setAutoInstall(z);
+        }
+        return builder;
     }
 
     public static String getUri(Object likely) {
@@ -939,14 +968,16 @@
     }
 
     /**
-     * force returns the DownloadTask for chaining. A gate of zero or below gives null rather than
-     * the unchanged task.
+     * force returns the DownloadTask for chaining. A gate of zero or below skips the setter and
+     * returns the task that was passed in, unchanged, so the result alone does not show whether
+     * the flag was applied.
      */
     public static DownloadTask force(Object likely, boolean z) {
+        DownloadTask task = (DownloadTask) likely;
         if (_u6dfu6e3u6e5u6e4u6e7._۠ۨۦۨ() > 0) {
-            return ((DownloadTask) likely).force(z);
-        }
-        return null;
+            return task.force(z);
+        }
+        return task;
     }
 
     public static String packageName(Object likely) {
